The display bookkeeping for spread ads can be written but not usefully read back. There is no way to ask how often an app and alert type have been shown, whether in the current start or across all starts. New records never get a begin time. Records from earlier starts pile up with no means of pruning them. After the start counter is cleared, restarted counts match old records and inflate them. A non-numeric stored show count also crashes the save.

Callers need reliable per-start and total counts, a begin time on new records, and a way to discard records from earlier starts.

Today saveDisplayInfoWithAppIDAndAlertType is the only code that touches display records on purpose. It loads the list and walks it. A record is raised when its start count equals getStartTimes(context) and its app ID and alert type equal the arguments. If nothing matches, it appends a record with showTimes "1", and then it rewrites the whole list. The data has a reader in getLocalAppInfoList, but that reader hands back raw records. Every caller that wants the one number that matters would have to repeat the matching rule itself, and could easily get it subtly wrong.

The first part of the work is therefore two readers that apply the same rule as the writer. getDisplayTimesWithAppIDAndAlertType returns the count for the current start. getTotalDisplayTimesWithAppIDAndAlertType sums the count over every start for the pair. Both return int, because a count is what a caller wants to compare with a limit. The stored text stays as it is.

To stop the readers and the writer drifting apart, I am moving the three-way match into one private helper, isSameDisplay. It keeps the original order of comparisons: item.getAppStartTimes().equals(...) and so on. That means its null behaviour is exactly that of the condition it replaces. The save loop still passes getStartTimes(context) on every iteration, as before. The current-start reader reads the start count once, which gives the same value.

The save loop parses showTimes with Integer.parseInt. A stored value such as "abc", or any non-integer, throws NumberFormatException straight out of saveDisplayInfoWithAppIDAndAlertType. The readers would hit the same problem. I am adding a private parseShowTimes that trims the text, treats null or unparsable text as 0, and prints the stack trace, in the same style the file uses for JSONException. In the save loop this means a record holding "abc" now comes back as "1" instead of crashing the caller. That is a behaviour change a caller could notice, so the task names the crash and the comment in the loop says so. Well-formed values are unaffected: "2" still parses to 2 and is stored back as "3".

The current-start reader returns the count of the first matching record. The writer raises every matching record together, so any duplicates carry the same number and the first one is representative. The total reader sums every record for the pair regardless of start count. The writer only appends when nothing matches, so it never creates duplicates within one start. The sum therefore counts each start once unless the stored data was already inconsistent.

Both readers treat a null list as zero displays. getLocalAppInfoList returns null for unparsable JSON or a missing field, and the save method already treats that case as an empty list and starts again. Counting it as zero is the consistent reading.

The begin time is the second gap. The comment in the save method says outright that beginTime keeps its empty default, even though the field is read, written and stored. New records will now get the current time, formatted with getTextFromDateAndFormate and Constance.DATE_FORMAT_STRING. That constant is already used with this helper elsewhere in the program and yields text like "2024-03-05-05-06-07". Existing records keep whatever beginTime they have, because only the new-record branch sets it. The JSON keys and shape stay exactly what saveLocalAppInfoList writes, so old stored data still parses.

The third gap is growth. Each start count creates fresh records for every app and alert type shown, and the save rewrites all of them forever. I considered pruning inside saveDisplayInfoWithAppIDAndAlertType. That would silently change what getLocalAppInfoList returns to anyone who inspects history, and it would make the total reader pointless. Instead I am adding an explicit clearDisplayInfoBeforeCurrentStart. It keeps only the records whose start count equals the current one and saves that shorter list through saveLocalAppInfoList, so the stored format stays the same. If the stored list is unreadable, the method saves an empty list, which matches how the save method recovers.

The fourth problem is the subtle one. clearStartTimes writes 0 to the start counter but leaves the display records alone. Records are keyed by the start count as text, so they collide once the counter restarts. Suppose a record exists with startTimes "1", appID "app.one", type "banner" and showTimes "4". After clearStartTimes and one countAndSaveStartTimes, getStartTimes is "1" again. The next save matches the stale record and writes "5", though it is the first display of the new cycle. Clearing the counter and the records in the same editor commit fixes this atomically. I do it with editor.remove on LOCAL_AD_INFO_KEY. After removal, getLocalAppInfoList sees an empty string and returns an empty list, just as on a fresh install. In the same scenario the next save then creates a fresh record with showTimes "1". clearEditTimes is untouched, because the edit counter does not key any records.

Here is a worked example under the new lines. Say the start count is 3 and saveDisplayInfoWithAppIDAndAlertType("app.one", "banner", context) runs twice. The first call creates a record with startTimes "3", showTimes "1" and a formatted beginTime. The second raises showTimes to "2". getDisplayTimesWithAppIDAndAlertType returns 2, and the total reader returns 2. After countAndSaveStartTimes moves the count to 4, the current-start reader returns 0 and the total still returns 2. Calling clearDisplayInfoBeforeCurrentStart then drops the "3" record, so the total falls to 0. Under the present lines the records behave the same except for beginTime, which stays empty. The caller has no direct way to get either number without matching the records itself.

Existing call sites keep working. getStartTimes still returns "0" after clearStartTimes, and the edit counter methods are unchanged. checkApkExist, openApp and the date helpers are untouched. One thing still has to be checked: whether any code depended on beginTime staying empty on new records. That would be unusual, since the field was evidently meant to hold a time.

Tests should pin down several cases. A fresh record carries a non-empty beginTime in the expected pattern. Two saves in one start give a current count of 2. A start increment resets the current count but not the total. clearDisplayInfoBeforeCurrentStart keeps only current-start records. clearStartTimes leaves getLocalAppInfoList empty, so a save after a restart begins at "1". A stored showTimes of "abc" no longer throws and becomes "1" on the next save.

The class header comment describes the records and how the save ties them together. I am extending it to mention the begin time, the two readers, the pruning method and the record clearing in clearStartTimes. The two save-method comments that describe parsing and the empty begin time are revised to match the new behaviour.

@@ -4,8 +4,11 @@
  * returned as decimal strings. Display records are kept as a JSON string shaped {"array":[{...}]}.
  * saveDisplayInfoWithAppIDAndAlertType ties these together: it loads the records with
  * getLocalAppInfoList, matches them against the current start count from getStartTimes, raises or
- * adds a record, then rewrites the whole list with saveLocalAppInfoList. The recommended-app list
- * uses the same JSON shape under its own key.
+ * adds a record stamped with its begin time, then rewrites the whole list with saveLocalAppInfoList.
+ * getDisplayTimesWithAppIDAndAlertType and getTotalDisplayTimesWithAppIDAndAlertType read the counts
+ * back with the same matching rule, clearDisplayInfoBeforeCurrentStart drops records of earlier
+ * starts, and clearStartTimes drops all records so restarted counts cannot meet old ones. The
+ * recommended-app list uses the same JSON shape under its own key.
  */
 package com.beltezo.android.commonandroid.util;
 
@@ -236,6 +239,9 @@
 		SharedPreferences preferences = context.getSharedPreferences(Constance.SHARED_PRENFERENCE_LOCAL_ADDRESS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(Constance.APP_STARIT_TIMES, 0);
+		// Display records are keyed by start count; once the count restarts from 0, old records
+		// would match the new starts and inflate their counts, so they are dropped with it.
+		editor.remove(Constance.LOCAL_AD_INFO_KEY);
 		editor.commit();
 	}
 
@@ -401,6 +407,29 @@
 		return date;
 	}
 
+	// Reads a stored showTimes value; text that is not a whole number counts as 0 rather than
+	// failing the caller.
+	private static int parseShowTimes(String showTimes)
+	{
+		if (showTimes == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(showTimes.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// A record belongs to a display when its start count, app ID and alert type all match.
+	private static boolean isSameDisplay(LocalDisplayAppDO item, String startTimes, String appID, String alertType)
+	{
+		return item.getAppStartTimes().equals(startTimes) && item.getAppID().equals(appID) && item.getShowType().equals(alertType);
+	}
+
 	public static boolean checkApkExist(Context context, String packageName)
 	{
 		// A null or empty name returns false without asking the package manager.
@@ -476,20 +505,22 @@
 			// A record matches only when its start count, app ID and alert type all equal the
 			// current values, so each new app start begins fresh records for the same app and
 			// type.
-			if (item.getAppStartTimes().equals(getStartTimes(context)) && item.getAppID().equals(appID) && item.getShowType().equals(alertType))
+			if (isSameDisplay(item, getStartTimes(context), appID, alertType))
 			{
-				int count = Integer.parseInt(item.getShowTimes());
-				// showTimes is text: "2" parses to 2 and is stored back as "3". Every matching
-				// record is raised, not only the first one.
+				int count = parseShowTimes(item.getShowTimes());
+				// showTimes is text: "2" parses to 2 and is stored back as "3", while text that is
+				// not a whole number restarts at "1". Every matching record is raised, not only the
+				// first one.
 				item.setShowTimes(String.valueOf(count + 1));
 				exist = true;
 			}
 		}
-		// A new record starts at "1". beginTime keeps its empty default.
+		// A new record starts at "1" and notes when it began, in the DATE_FORMAT_STRING pattern.
 		if (!exist)
 		{
 			LocalDisplayAppDO localDisplayAppDO = new LocalDisplayAppDO();
 			localDisplayAppDO.setAppID(appID);
+			localDisplayAppDO.setBeginTime(getTextFromDateAndFormate(new Date(), Constance.DATE_FORMAT_STRING));
 			localDisplayAppDO.setAppStartTimes(getStartTimes(context));
 			localDisplayAppDO.setShowTimes("1");
 			localDisplayAppDO.setShowType(alertType);
@@ -499,4 +530,58 @@
 		saveLocalAppInfoList(list, context);
 	}
 
+	// 获取本次启动中某个应用和广告类型的展示次数
+	public static int getDisplayTimesWithAppIDAndAlertType(String appID, String alertType, Context context)
+	{
+		List<LocalDisplayAppDO> list = getLocalAppInfoList(context);
+		// Unreadable stored records count as no displays, as the save above starts them again.
+		if (list == null)
+			return 0;
+		String startTimes = getStartTimes(context);
+		for (LocalDisplayAppDO item : list)
+		{
+			// Matching records are raised together, so the first one holds the count.
+			if (isSameDisplay(item, startTimes, appID, alertType))
+				return parseShowTimes(item.getShowTimes());
+		}
+		return 0;
+	}
+
+	// 获取所有启动中某个应用和广告类型的展示总次数
+	public static int getTotalDisplayTimesWithAppIDAndAlertType(String appID, String alertType, Context context)
+	{
+		List<LocalDisplayAppDO> list = getLocalAppInfoList(context);
+		if (list == null)
+			return 0;
+		int total = 0;
+		for (LocalDisplayAppDO item : list)
+		{
+			// Every start count is included; the save never adds a second record for one start.
+			if (item.getAppID().equals(appID) && item.getShowType().equals(alertType))
+				total += parseShowTimes(item.getShowTimes());
+		}
+		return total;
+	}
+
+	// 清除之前启动留下的展示记录
+	public static void clearDisplayInfoBeforeCurrentStart(Context context)
+	{
+		List<LocalDisplayAppDO> list = getLocalAppInfoList(context);
+		// Nothing readable to keep: the stored records are replaced by an empty list.
+		if (list == null)
+		{
+			list = new ArrayList<LocalDisplayAppDO>();
+		}
+		String startTimes = getStartTimes(context);
+		List<LocalDisplayAppDO> kept = new ArrayList<LocalDisplayAppDO>();
+		for (LocalDisplayAppDO item : list)
+		{
+			if (item.getAppStartTimes().equals(startTimes))
+			{
+				kept.add(item);
+			}
+		}
+		saveLocalAppInfoList(kept, context);
+	}
+
 }
